Treatment outcome counts are only available as the raw map, so a caller wanting one outcome has to handle a null map or a missing key, and must work out its share of patients alone. The priority and called-today figures already come with percentages. Outcomes should be readable by name, with a percentage too.

Right now the class stores `treatmentOutcomeCounts` and hands back the same map reference from `getTreatmentOutcomeCounts`. Nothing else in the class looks inside it. The other figures work differently. Priority and called-today counts each have a matching percentage getter that divides by `getPatientCount()` with a `* 100.0` first, so the arithmetic is double. For outcomes, every caller has to fetch the map, check it is not null, look up the key and unbox the value. A missing key yields a null `Integer`, and assigning that to an `int` throws. The percentage then has to be rebuilt by hand.

I want two lookups by outcome name. One returns the count for an outcome, treating a null map, a missing key or a null value as zero. The other returns that count as a percentage of `patientCount`, using exactly the same formula as `getHighPriorityPct` and the rest. That way sorting and display code can treat outcomes like the other metrics. I keep `getTreatmentOutcomeCounts` as it is, returning the same reference, because the mapper sets the map and other code probably reads it whole. Copying or wrapping it would change behaviour callers may depend on. I considered returning an `Integer` and letting the caller decide about null. Zero is the natural count for an outcome nobody has, though, and it keeps the percentage free of null handling.

Take a map of {"CURED": 4} with `patientCount` at 8. Looking up "CURED" gives 4 and 50.0. Today, looking up "DIED" means `map.get` returns null and unboxing it throws. With the new lookup it gives 0 and 0.0. With `patientCount` at 0, the percentage follows the existing getters: NaN for a zero count and Infinity otherwise, with nothing thrown.

A test should pin down four things: a null map, an absent key, a key mapped to null, and an ordinary hit. It should also check that the percentage matches the priority getters' formula for the same counts. The class header comment should mention the new lookup. Its claim that each percentage divides a stored count by `patientCount` stays true.

@@ -3,7 +3,8 @@
  * figure from them on each call. Nothing is cached: each percentage getter divides a stored count
  * by patientCount when it is read, so the setters can be called in any order. The not-called
  * figure subtracts from patientCount99Dots rather than patientCount, so the two totals feed
- * different derived values.
+ * different derived values. Single treatment outcomes can also be read by name, with an absent
+ * map or entry counting as zero.
  */
 package org.belneren.mobile99dots.models;
 
@@ -84,6 +85,22 @@
         return treatmentOutcomeCounts;
     }
 
+    /**
+     * Looks up one outcome in the stored map. A missing map, a missing key or a null value all
+     * count as zero, so callers need not check for them.
+     */
+    public int getTreatmentOutcomeCount(String outcome) {
+        if (treatmentOutcomeCounts == null) {
+            return 0;
+        }
+        Integer count = treatmentOutcomeCounts.get(outcome);
+        return count == null ? 0 : count;
+    }
+
+    public double getTreatmentOutcomePct(String outcome) {
+        return (getTreatmentOutcomeCount(outcome) * 100.0) / getPatientCount();
+    }
+
     public void setCalledTodayCount(int calledTodayCount) {
         this.calledTodayCount = calledTodayCount;
     }
